Nothing fills in the audit columns on SERVER_HIT. The entity maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, but it has no setters and no lifecycle handling for them. Every hit written through it stores null in all four, and the application cannot read them back either. That makes the audit trail useless for visit reporting and cleanup.

The entity should stamp itself on insert and on update, and the four values should be readable. Callers should be able to record the enclosing transaction's start time in the transaction stamps; when they don't, the time of the write should be used.

The entity maps four audit columns as `java.util.Date` fields with `@Temporal(TemporalType.TIMESTAMP)`: `lastUpdatedStamp`, `lastUpdatedTxStamp`, `createdStamp` and `createdTxStamp`. The class has only a no-argument constructor and one that takes a `ServerHitPK`. Neither touches these fields, and there are no accessors or lifecycle methods. A `ServerHit` built and persisted through this class therefore reaches the database with every audit stamp null, and there is no way to read a stamp off a loaded instance. The header comment even lists "audit timestamps" among what the row holds, but nothing in the class gives them a value.

The natural owner of these values is the entity itself, through the JPA lifecycle callbacks. I want a `@PrePersist` method that sets all four stamps when the row is first written, and a `@PreUpdate` method that refreshes the two last-updated stamps when a managed instance is flushed with changes.

I prefer this to adding four plain setters. With setters, every piece of code that records a hit would have to remember to stamp it, and would have to restamp on every change. The created stamps could also be overwritten after the fact, which defeats their purpose. An entity listener class would work too, but it would be a second type for behaviour that belongs to this one mapping. The annotations already come from `javax.persistence`, which the file imports, so I only need to add `PrePersist`, `PreUpdate` and `Transient` to the existing import group.

The transaction stamps are the subtle part. The names separate a plain stamp from a "tx" stamp, so the tx variants presumably record when the enclosing transaction began. That lets every row touched in one transaction share one value. The entity cannot learn that time on its own. If I simply copied the write time into both, the two columns would always be identical and the distinction would carry no information.

So I add a `setTransactionStamp(Date)` method that callers use to hand over the transaction start. The value goes into a `@Transient` field, `pendingTxStamp`, so it never becomes a column. The callbacks take it through a small helper, `takeTxStamp(now)`. The helper returns the pending value if one was set, otherwise the write time, and clears the field either way. Clearing matters: a transaction time supplied for the insert must not leak into an update that happens in some later transaction.

`onCreate` takes one `new Date()` and uses it for `createdStamp` and `lastUpdatedStamp`. It uses the resolved transaction time for `createdTxStamp` and `lastUpdatedTxStamp`, so a freshly inserted row reports identical created and last-updated pairs. `onUpdate` takes a fresh `new Date()` for `lastUpdatedStamp` and resolves the transaction time the same way for `lastUpdatedTxStamp`. It leaves both created stamps alone.

The getters return copies. `Date` is mutable, and handing out the field would let a caller shift a stored stamp by calling `setTime` on the returned object, with the change then flushed. The same private static `copyOf` helper copies the argument in `setTransactionStamp` and passes null through unchanged, so a null argument just means "use the write time".

Sharing one `Date` instance between `createdStamp` and `lastUpdatedStamp` inside `onCreate` is safe for the same reason. Nothing outside the class can reach the instance itself.

Here is a concrete case. A caller builds a hit, calls `setTransactionStamp` with 10:00:00.000, and persists it at 10:00:05.250. Today all four columns end up null. With the callbacks, CREATED_STAMP and LAST_UPDATED_STAMP are 10:00:05.250, CREATED_TX_STAMP and LAST_UPDATED_TX_STAMP are 10:00:00.000, and the pending value is cleared.

Now suppose the same managed hit gets a new `statusId` and is flushed at 10:05:00.000 without a new transaction stamp. LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP both become 10:05:00.000, and the created pair keeps its insert values. A hit persisted with no transaction stamp at all gets its write time in all four columns.

There are a few edge cases to keep in mind. `@PreUpdate` fires only when the provider finds the instance dirty, so a flush with no real change leaves the last-updated stamps as they are. That is the desired behaviour.

`setTransactionStamp` is called on one instance, and the callback runs on the managed instance. If a caller sets it on a detached instance and then merges, the transient value is not copied onto the managed copy, so the update probably falls back to the write time. I will say so in the method's comment rather than try to work around it. Bulk JPQL updates bypass callbacks entirely, as they do for any entity.

If a write rolls back after `onCreate` ran, the in-memory stamps stay set and the pending value is gone. A retry would restamp with the new write time, which is reasonable.

Nothing here touches the key, the relationships or the column definitions, so the stored format is unchanged. The new field is `@Transient` and no new persistent attribute appears, so the static metamodel that exposes attributes such as `numOfBytes` stays valid as it is. Existing code that constructs `ServerHit` with or without a key keeps working.

The header comment needs a sentence saying that the entity fills in its own audit stamps and that callers may supply the transaction time. I also add a short comment above the audit fields that describes who writes them.

A test should pin down four things against an in-memory provider. First, persisting without a transaction stamp yields four non-null, equal stamps. Second, persisting with a supplied transaction stamp stores that value in both tx columns and the write time in the others. Third, an update changes only the last-updated pair and leaves the created pair untouched. Fourth, mutating a `Date` returned by a getter or passed to `setTransactionStamp` does not alter what is stored.

@@ -3,7 +3,9 @@
  * and timing counts, audit timestamps, and lazy links to content, two contact mechanisms, a party,
  * its hit type and its visit. The VISIT_ID and HIT_TYPE_ID columns are written through the
  * embedded key, while the visit and serverHitType fields read those same columns. The key must
- * therefore agree with the entities those fields point to.
+ * therefore agree with the entities those fields point to. The four audit timestamps are filled in
+ * by the entity's own lifecycle callbacks on insert and update; callers can read them, and may
+ * supply the transaction time to record, but cannot set them directly.
  */
 package org.apache.ofbiz.webapp.visit;
 
@@ -17,9 +19,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.ofbiz.content.content.Content;
 import org.apache.ofbiz.party.contact.ContactMech;
@@ -69,6 +74,11 @@
     @Column(name = "SERVER_HOST_NAME", length = 60)
     private String serverHostName;
 
+    /**
+     * The four audit stamps below are written only by onCreate and onUpdate. The plain stamps hold
+     * the time of the write; the transaction stamps hold the time passed to setTransactionStamp, or
+     * the time of the write when none was passed.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -84,6 +94,13 @@
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+
+    /**
+     * Transaction time to record with the next insert or update. It is not a column; the lifecycle
+     * callbacks consume it and clear it, falling back to the time of the write when it is absent.
+     */
+    @Transient
+    private Date pendingTxStamp;
 
     @JoinColumn(name = "INTERNAL_CONTENT_ID", referencedColumnName = "CONTENT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -128,4 +145,57 @@
         this.serverHitPK = serverHitPK;
     }
 
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Records the start time of the enclosing transaction so the next insert or update writes it
+     * to the transaction stamp columns instead of the time of the write. The value is held on this
+     * instance only; it is not carried over when a detached instance is merged. Passing null means
+     * the time of the write is used.
+     */
+    public void setTransactionStamp(Date txStamp) {
+        this.pendingTxStamp = copyOf(txStamp);
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        Date txStamp = takeTxStamp(now);
+        createdStamp = now;
+        createdTxStamp = txStamp;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = txStamp;
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = takeTxStamp(now);
+    }
+
+    private Date takeTxStamp(Date now) {
+        Date txStamp = pendingTxStamp != null ? pendingTxStamp : now;
+        pendingTxStamp = null;
+        return txStamp;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
